When the cursor moves down after the player has scrolled back up, the list view jumps back to the top instead of staying where it was. For example, with six rows shown, moving up from item 7 to item 2 and then down once snaps the view from items 2–7 to items 0–5. The menus also step only one row at a time. Long shop, skill and item lists need page-sized moves, a jump to either end, and a way to place the cursor on a chosen item. Whatever the move, the view should scroll only when the cursor would otherwise leave it.

The menu keeps two pieces of state, cursor and scrollOffset. The painting code relies on them agreeing: the highlighted row is cursor - scrollOffset, and the rows drawn are getItem(row + scrollOffset) for row from 0 up to the visible count. moveUp keeps them in step correctly. It lowers the cursor when it is above 0, and if the cursor climbs above the first shown row, scrollOffset follows it. moveDown does not follow the same rule. After it clamps the cursor to the last item, it sets scrollOffset to cursor - visibleCount + 1 whenever the cursor is past visibleCount - 1, and to 0 otherwise. It never looks at the scrollOffset it already had.

That formula only works when the list has been scrolled from the top purely by moving down. Take twelve items with six rows shown. Moving down to cursor 7 gives offset 2, so items 2 to 7 are on screen, which is right. Five presses of moveUp bring the cursor to 2. Offset stays 2 because 2 < 2 is false, and the view is still items 2 to 7. One press of moveDown takes the cursor to 3, and 3 > 5 is false, so the offset drops to 0 and the view jumps to items 0 to 5. Item 3 was already on screen, so nothing needed to scroll. The same thing happens anywhere in a long list. Moving down recalculates the offset as if the cursor sat on the bottom row, so the view lurches whenever the step down does not land on the bottom row.

The fix is to move the view only as far as needed to keep the cursor in it. I want one private routine that every cursor-moving method calls instead of each doing its own arithmetic. I'll call it keepCursorInView. It first clamps the cursor to the range 0 to size - 1. On an empty list, size - 1 is -1, so the cursor goes to -1 and then back to 0, which matches what moveDown does today. If the cursor is above the first shown row, the offset becomes the cursor. If the cursor is below the last shown row, meaning it is greater than scrollOffset + visibleCount - 1, the offset becomes cursor - visibleCount + 1. Last, the offset is clamped between 0 and size - visibleCount, never below 0, so a screen never ends past the final item.

I checked that this last clamp cannot push the cursor out of view. Lowering the offset to size - visibleCount still leaves the cursor, at most size - 1, inside offset + visibleCount - 1. An offset computed as cursor - visibleCount + 1 can never exceed that maximum in the first place. Raising a negative offset to 0 is also safe. If the offset had been set from the cursor and came out negative, the cursor is below visibleCount - 1, so it sits on the first page. The check on the lower edge only runs when visibleCount is positive. When visibleCount is 0 because no row height has been set, paint draws nothing anyway, and the routine only keeps the offset at or below the cursor. Today moveDown would set the offset to cursor + 1 in that state.

With that in place, moveUp keeps its step and hands off to the routine. Its behaviour doesn't change, since the upper-edge rule is the same comparison it already made. moveDown keeps its clamped step and hands off too. In the example above, stepping from 2 to 3 at offset 2 now leaves the offset at 2. Stepping from 6 to 7 at offset 1 still gives offset 2, showing items 2 to 7, exactly as before. The comment on moveDown describes the old rule, with "any cursor on the first page gives 0", so I am rewriting it to give these two cases.

Page moves come next. The plan is to move the cursor and the offset together by one screen, then let the routine clamp both. That way the cursor keeps its row on screen and only slides when an end of the list is reached. The step is visibleCount, or 1 if fewer than two rows fit, so the moves still do something before a height is set. With twelve items and six rows, pageDown from cursor 0 at offset 0 gives cursor 6 and offset 6, showing items 6 to 11. A second pageDown pushes the cursor to 12, which clamps to 11. The offset at 12 is then above the cursor, so it becomes 11 and finally clamps to 6, leaving the cursor on the last row of a full screen. For pageUp from cursor 7 at offset 4, the raw values are cursor 1 and offset -2. The clamp raises the offset to 0, and item 1 shows on the first page.

moveToFirst and moveToLast are one-line calls to a public setCursor, which takes an index, stores it and runs the routine. The same clamp handles out-of-range indices, so a caller can pass size - 1 or any other index without checking bounds first. CharacterMenu already writes cursor directly after resetCursor. That remains allowed, because both fields stay public and resetCursor keeps setting both to 0.

setItemHeight needs care too. It recomputes visibleCount, and CharacterMenu calls it with 23 on a menu that may already hold items. A smaller visibleCount can leave the cursor below the new last row, and a larger one can leave an offset past size - visibleCount. So setItemHeight calls the routine after the division. In the six-argument constructor this runs while the item queue is still empty, since field initialisers run before the constructor body, and it just confirms cursor 0 and offset 0.

The three painting methods each compute the rows to draw as min(size, visibleCount). That is only safe while scrollOffset + visible ≤ size. If it isn't, getItem is asked for an index past the end. paintScrollBar returns this count, and CharacterMenu uses it to loop over getItem(i + scrollOffset), so the same trust applies there. I am replacing the expression in all three with a small helper, rowsShown. It returns min(visibleCount, size - scrollOffset). When the offset is in range this is the same number. If the list is shorter than a screen, the offset is 0 and both give size. Otherwise size - scrollOffset is at least visibleCount and both give visibleCount. So nothing that paints or reads the returned count sees a difference in normal use. The helper only stops reading past the end if the public fields get set to something odd. A negative result still falls into the existing visible > 0 and visible <= 0 checks.

I considered patching moveDown alone by comparing the cursor with the bottom of the current view. That would fix the jump, but it leaves page moves, jumps and height changes to repeat the same bounds logic, and each copy is another chance to drift like moveDown did. Wrap-around from the last item to the first is another possible feature, but shop and skill lists clamp at both ends today, and changing that would alter what existing key handling does. So I am keeping the clamping.

ShopCanvas builds its list with 24-pixel rows and calls moveDown on it, so the shop is where the jump shows most, and it is what this change fixes there. FightScreen calls moveUp and checks size, and both behave as before. The scroll bar thumb uses scrollOffset * barHeight / size. Since the offset now never passes size - visibleCount, the thumb never runs past the end of the track.

A test should pin down the sequence from the task: twelve items, six rows, down to 7, up to 2, down once, which must leave offset 2. It should also cover repeated pageDown ending at cursor 11 and offset 6, pageUp from cursor 7 at offset 4 ending at cursor 1 and offset 0, and every move on an empty list leaving both values at 0. setCursor with -5 and with 100 should land on 0 and on the last item. Finally, it should check that a setItemHeight that changes visibleCount keeps cursor - scrollOffset between 0 and visibleCount - 1.

@@ -72,6 +72,8 @@
    public final void setItemHeight(int height) {
       this.itemHeight = height;
       this.visibleCount = this.viewHeight / this.itemHeight;
+      // A new height changes how many rows fit, so the first shown row may need to move.
+      this.keepCursorInView();
    }
 
    public final void addItem(SlotArray item) {
@@ -83,22 +85,83 @@
       this.cursor = 0;
    }
 
+   /**
+    * Moves the cursor to index, clamped to the items, scrolling only as far as needed to show it.
+    */
+   public final void setCursor(int index) {
+      this.cursor = index;
+      this.keepCursorInView();
+   }
+
    public final void moveUp() {
       // The cursor stops at 0. If it moves above the first shown row, the view scrolls up to it.
       this.cursor -= this.cursor > 0 ? 1 : 0;
-      this.scrollOffset = this.cursor < this.scrollOffset ? this.cursor : this.scrollOffset;
+      this.keepCursorInView();
    }
 
    public final void moveDown() {
       // The cursor stops at the last item. On an empty list size - 1 is -1, so the cursor stays 0.
       this.cursor += this.cursor < this.items.size() - 1 ? 1 : 0;
-      // With 6 rows shown, cursor 7 gives offset 2, showing items 2 to 7. Any cursor on the first
-      // page gives 0.
-      this.scrollOffset = this.cursor > this.visibleCount - 1 ? this.cursor - this.visibleCount + 1 : 0;
+      // With 6 rows shown, stepping from 6 to 7 at offset 1 gives offset 2, showing items 2 to 7.
+      // Stepping from 2 to 3 at offset 2 keeps offset 2, since item 3 is already shown.
+      this.keepCursorInView();
+   }
+
+   public final void pageUp() {
+      // The cursor and the view both move back one screen, so the cursor keeps its row unless the
+      // top of the list is reached.
+      int step = this.visibleCount > 1 ? this.visibleCount : 1;
+      this.cursor -= step;
+      this.scrollOffset -= step;
+      this.keepCursorInView();
+   }
+
+   public final void pageDown() {
+      // With 12 items and 6 rows, cursor 0 goes to 6 with offset 6; again, it stops at 11 with
+      // offset 6.
+      int step = this.visibleCount > 1 ? this.visibleCount : 1;
+      this.cursor += step;
+      this.scrollOffset += step;
+      this.keepCursorInView();
+   }
+
+   public final void moveToFirst() {
+      this.setCursor(0);
+   }
+
+   public final void moveToLast() {
+      this.setCursor(this.items.size() - 1);
+   }
+
+   private void keepCursorInView() {
+      int count = this.items.size();
+      // On an empty list count - 1 is -1, so the cursor ends at 0.
+      this.cursor = this.cursor > count - 1 ? count - 1 : this.cursor;
+      this.cursor = this.cursor < 0 ? 0 : this.cursor;
+      if(this.cursor < this.scrollOffset) {
+         this.scrollOffset = this.cursor;
+      } else if(this.visibleCount > 0 && this.cursor > this.scrollOffset + this.visibleCount - 1) {
+         this.scrollOffset = this.cursor - this.visibleCount + 1;
+      }
+
+      // The last screen ends on the last item; a shorter list always starts at 0.
+      int maxOffset = count - this.visibleCount;
+      maxOffset = maxOffset < 0 ? 0 : maxOffset;
+      this.scrollOffset = this.scrollOffset > maxOffset ? maxOffset : this.scrollOffset;
+      this.scrollOffset = this.scrollOffset < 0 ? 0 : this.scrollOffset;
+   }
+
+   /**
+    * Rows from the first shown one to the end of the list, at most one screen. While the offset is
+    * in range this equals the smaller of size and visibleCount.
+    */
+   private int rowsShown() {
+      int remaining = this.items.size() - this.scrollOffset;
+      return remaining < this.visibleCount ? remaining : this.visibleCount;
    }
 
    public final void paint(Graphics g, int x, int y) {
-      int visible = this.items.size() < this.visibleCount ? this.items.size() : this.visibleCount;
+      int visible = this.rowsShown();
       if(visible > 0) {
          g.setColor(16777215);
 
@@ -128,7 +191,7 @@
    }
 
    public final void paintWithImage(Graphics g, int x, int y, Image cursorImage) {
-      int visible = this.items.size() < this.visibleCount ? this.items.size() : this.visibleCount;
+      int visible = this.rowsShown();
       if(visible > 0) {
          g.drawImage(cursorImage, x + 5, y + 5 + (this.cursor - this.scrollOffset) * this.itemHeight, 20);
          g.setColor(0, 0, 0);
@@ -183,7 +246,7 @@
     * 110 long and the thumb 55; offset 3 puts the thumb 27 down.
     */
    public final int paintScrollBar(Graphics g, int x, int y) {
-      int visible = this.items.size() < this.visibleCount ? this.items.size() : this.visibleCount;
+      int visible = this.rowsShown();
       if(visible <= 0) {
          return 0;
       } else {
